When loading the message list fails, the screen shows only the empty-state view and a "获取消息失败" toast. The user has no way to try again except leaving and reopening the screen. Tapping the empty view should reload the list, and the failure toast should say so.

Today `getData` runs once, from `onCreate`. It shows `noDateView` in three cases: no stored `user_code`, a reply with no messages, or a failed request. `onError` also toasts "获取消息失败". Nothing attached to the empty view reacts to the user, so a transient network failure leaves the screen stuck until the activity is recreated. The empty view is the one element that is always on screen when something went wrong, which makes it the natural place to offer a retry.

I attach a click listener to `noDateView` in `onCreate`, right after it is looked up, and have it call `getData()` again. `getData` re-reads `user_code` from Prefs on each call, so a retry also picks up a code stored since the screen opened. I considered adding a separate retry button or pull-to-refresh. Both need layout changes, whereas the existing view can take a click with no layout work. I leave `updateMsgReadStatus` alone: it still runs once on open, and its result is ignored by design.

To keep repeated taps from firing several parallel requests, the listener hides `noDateView` before calling `getData()`. Each outcome then puts the view back where it belongs. A non-empty reply, cached or fresh, leaves it gone and fills the adapter. An empty reply or an `onError` shows it again. A missing user code makes the `else` branch in `getData` show it at once. The view therefore cannot be tapped a second time while its own request is still pending, unless an empty cached reply has already shown it again. To tell users the view is tappable, the failure toast becomes "获取消息失败，点击重试".

For example, suppose the first request fails. Now the screen shows the empty view, and a tap does nothing. With the listener, the tap hides the view and sends a new `GetMessageForUserItem` request. If that request returns two messages, the view stays hidden and both rows appear. If `user_code` is still empty, the tap hides the view and it reappears immediately without any request. A test should check that a click on `noDateView` triggers a new list request, and that the view is visible again after a second failure.

@@ -55,6 +55,18 @@
         setContentView(R.layout.activity_my_messages);
 
         noDateView = findViewById(R.id.tv_no_date_view);
+        noDateView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping the empty-state view retries the list request. The view is hidden first
+                // so repeated taps cannot queue duplicate requests; the reply shows it again if the
+                // list is still empty or the request fails.
+                noDateView.setVisibility(View.GONE);
+                getData();
+            }
+        });
 
         messagesRv = (RecyclerView) findViewById(R.id.lv_messages);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
@@ -144,7 +156,8 @@
                 {
                     super.onError(call, response, e);
                     noDateView.setVisibility(View.VISIBLE);
-                    Toaster.toast("获取消息失败");
+                    // The empty view is tappable, so tell the user a retry is possible.
+                    Toaster.toast("获取消息失败，点击重试");
                 }
 
                 @Override
